The social helper passes whatever it gets straight to the platform layer. A misspelled or unsupported platform name probably ends in a bare NullPointerException deep inside the helper. A post whose picture path is an empty string is shared with the compressed-image directory itself as its "image". Empty post or comment ids, empty comments, and a missing share status go out to the platform or crash without explanation. Callers should get a clear IllegalArgumentException that names the bad argument. A blank picture path should mean "no image". Valid calls must behave exactly as they do today.

Every platform operation in this helper goes through getPlatform, which asks SGKJSocial for the platform by name and immediately calls setOnGetResponseListener on the result. If the name is not one the social layer knows, the lookup most likely returns null, and the failure shows up as a NullPointerException on that listener line. The exception says nothing about the name that caused it. Platform names come from view tags and adapter data, so a typo or an unsupported platform is a realistic input. The helper is the natural place to turn it into a readable error.

The share method builds the image path by concatenating FilePath.COMPRESSED_IMAGE_PATH with post.picpath whenever picpath is not null. An empty picpath is not null, so the platform receives the bare directory path as if it were an image file. For a post with picpath "" and content "hello", the call today is share("hello", COMPRESSED_IMAGE_PATH). With the new check it becomes share("hello", null), which is what the comment above that branch already promises for a post with no picture. I treat a whitespace-only picpath the same way and extend the comment to say so.

A post with neither usable text nor an image is also not shareable. Today it goes out as share(null, null) or share("", null) and fails somewhere inside the platform, or posts nothing. I reject that case up front with an IllegalArgumentException saying the post has neither text nor an image. A null post currently fails with an NPE on post.content. I give it an explicit message as well, because it is the same kind of invalid input and costs one check.

The id-based calls, getContent, commentPost, replyComment and getCommentList, forward their strings unchanged. getContent("", "SinaWeibo") today asks the platform for a post with an empty id, which can only fail remotely and asynchronously through the listener. After the change it throws IllegalArgumentException("idstr must not be null or blank") before anything is sent. For replyComment I check cidstr, idstr and comment. I leave name alone because it is the display name of the person being replied to, and I cannot be sure every platform supplies one.

To keep these checks uniform, I add one private static helper that rejects null or blank text. Its message includes the parameter name, and it returns the value, which also allows inline use. getPlatform uses it for platName first, so a null or blank name gets a message about the argument, while a non-blank but unknown name gets "Unknown social platform: " followed by the name. I considered returning silently instead of throwing, since these methods return void and report through the listener. But a silent return would leave the caller waiting for a callback that never comes, which is worse than an exception at the call site.

Could the helper validate against a fixed list of known platform names instead of checking the lookup result? That would duplicate knowledge the social layer already owns and would drift as platforms are added. Checking for a null return from SGKJSocial.getPlatform keeps the source of truth where it is. If the lookup instead throws on its own for unknown names, the null check is simply never reached and costs nothing.

CreateSharing reads shared.date and shared.id directly. A null status, which a failed share can plausibly yield, crashes with an NPE. A status without an id would store a sharing record that can never be used to fetch content or comments later. I reject both, and I also require a non-blank postId, because the record ties the share to a local post. shared.date is left as is: an unknown time is a weaker defect than an unknown remote id, and rejecting it could break records the platforms legitimately produce today.

The class comment currently says the methods return nothing and the listener should be set first. I add that invalid arguments are now rejected with IllegalArgumentException before any request is sent, so readers of the entry point know about the new contract. The comment inside getPlatform about re-attaching the listener stays true. The listener is still attached on every successful lookup.

Existing callers that pass real names and ids are unaffected. "SinaWeibo" resolves as before. Posts created by the activities have a picture name or text. CreateSharing receives a status that came back from a successful share. The only observable differences are for inputs that were already broken: they now either fail immediately with an IllegalArgumentException or, for a blank picpath, are shared without an image. The order of checks in share is post, then image and text, then the platform name. A post that is both empty and sent to an unknown platform therefore reports the empty post first, which seems the more useful message.

A test should pin down several things. initPlatform with an unknown name throws IllegalArgumentException mentioning that name, and initPlatform with "" or null throws one mentioning platName. getContent and getCommentList with a blank id throw. commentPost with an empty comment throws. share with picpath "" and some content reaches the platform with a null image path. share with null content and null picpath throws. CreateSharing with a null status, or with a status whose id is blank, throws. The existing SocialTest calls with "SinaWeibo" and a real status must keep passing unchanged.

@@ -2,8 +2,10 @@
  * SocialHelper is a process-wide entry point to the SGKJSocial platforms, and the first
  * getInstance call initialises SGKJSocial with the application. Each operation looks up the named
  * platform, attaches the stored listener and forwards the request. These methods return nothing,
- * so setOnGetResponseListener should run before them. It also wraps the PostBean and SharingBean
- * factories with the application context.
+ * so setOnGetResponseListener should run before them. Invalid arguments, such as an unknown
+ * platform name, a blank id or comment, or a post with nothing to share, are rejected with an
+ * IllegalArgumentException before any request is sent. It also wraps the PostBean and
+ * SharingBean factories with the application context.
  */
 package com.jalrimex.share;
 
@@ -40,11 +42,28 @@
 	}
 	
 	private SocialPlatform getPlatform(String platName){
+		requireText(platName, "platName");
 		SocialPlatform platform = SGKJSocial.getPlatform(platName);
+		// An unrecognised name yields no platform; report it with the name instead of failing
+		// below with a NullPointerException.
+		if(platform == null){
+			throw new IllegalArgumentException("Unknown social platform: " + platName);
+		}
 		// The listener is re-attached on every lookup, so a change applies from the next call
 		// onward, and if none was set, null is attached.
 		platform.setOnGetResponseListener(listener);
 		return platform;
+	}
+	
+	/**
+	 * Rejects a null or blank argument so that a bad id, name or comment is reported here, with
+	 * the parameter name, rather than being sent on to the platform.
+	 */
+	private static String requireText(String value, String name){
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
 	}
 	
 	public void setOnGetResponseListener(OnGetResponseListener listener){
@@ -56,28 +75,42 @@
 	}
 	
 	public void share(PostBean post,String platName){
+		if(post == null){
+			throw new IllegalArgumentException("post must not be null");
+		}
 		String imagePath = null;
 		String text = post.content;
-		// With no picpath, the image path stays null and only the text is passed on.
-		if(post.picpath!=null){
+		// With no picpath, or a blank one, the image path stays null and only the text is passed
+		// on; a blank picpath would otherwise point at the image directory itself.
+		if(post.picpath!=null && post.picpath.trim().length()>0){
 			imagePath = FilePath.COMPRESSED_IMAGE_PATH+post.picpath;
+		}
+		if(imagePath == null && (text == null || text.trim().length() == 0)){
+			throw new IllegalArgumentException("post has neither text nor an image to share");
 		}
 		getPlatform(platName).share(text, imagePath);
 	}
 	
 	public void getContent(String idstr,String platName){
+		requireText(idstr, "idstr");
 		getPlatform(platName).getOnePost(idstr);
 	}
 	
 	public void commentPost(String idstr,String commentStr,String platName){
+		requireText(idstr, "idstr");
+		requireText(commentStr, "commentStr");
 		getPlatform(platName).commentPost(idstr, commentStr);
 	}
 	
 	public void replyComment(String cidstr,String idstr,String comment,String name,String platName){
+		requireText(cidstr, "cidstr");
+		requireText(idstr, "idstr");
+		requireText(comment, "comment");
 		getPlatform(platName).replyComments(cidstr, idstr, comment, name);
 	}
 	
 	public void getCommentList(String idstr,String platName){
+		requireText(idstr, "idstr");
 		getPlatform(platName).getCommentList(idstr);
 	}
 	
@@ -86,6 +119,12 @@
 	}
 
 	public SharingBean CreateSharing(String postId,SocialPlatform.Status shared,String platName,String synced){
+		requireText(postId, "postId");
+		if(shared == null){
+			throw new IllegalArgumentException("shared status must not be null");
+		}
+		// A sharing record without a remote id could never be used to fetch the post again.
+		requireText(shared.id, "shared.id");
 		// The sharing time and the remote id both come from the platform's Status result.
 		String time = shared.date;
 		String weiboid = shared.id;
